A company record keeps several values loosely typed: whether the company is authenticated is plain text, the star count is plain text, and the authorized managers list holds bare Objects. The class never interprets any of them. Every caller that wants a yes/no answer, a usable star number or typed managers has to write its own parsing and casting, and those copies can disagree. The record should offer one consistent, read-only way to get these values in usable form. The stored values, setters, constructors, serialized form and toString must stay exactly as they are.

This class holds a company record as public fields with matching getters and setters, and three of them are deliberately loose. The field comments say so. `authenticated` is "Kept as text rather than a boolean, and this class never interprets it." `companyStarCount` is "Held as a String, so no numeric parsing or range check happens here." `accountAuthorizedManagers` is a `List<Object>`, and the comment warns that "readers must cast each element themselves." The record is faithful to whatever it was filled with, which is good for round-tripping. It leaves every reader to interpret the same three values on its own.

That interpretation belongs with the record. It is the one place that knows these fields are text or Object on purpose. If each caller parses separately, one caller will treat "1" as authenticated and another won't, or one will crash on a blank star count while another shows zero. So I want to give the record interpreting readers, and keep the raw fields and their existing accessors exactly as they are.

The first option the code suggests is to change the field types: make `authenticated` a boolean, make `companyStarCount` a number, and give the list a real element type. I reject that. The fields, getters, setters and the twenty-parameter constructor are all public with those exact types. The class is also `Serializable` with a fixed `serialVersionUID`, and changing field types would break reading previously written streams even though the UID stays the same. The comment on `serialVersionUID` already warns about that compatibility. The toString output would also change. So the stored representation stays untouched, and I add methods that compute typed values on demand.

Naming needs care. The obvious names would be `isAuthenticated()` or `getCompanyStarCountValue()`. This record is probably filled from and written to JSON by a bean-aware mapper, given its shape of public fields plus getters. A mapper that walks getters would treat `getCompanyStarCountValue` as a new property and emit it. It could also see `isAuthenticated()` and `getAuthenticated()` as two getters for one property with different types. Either would change what gets written out. So I avoid the `get`/`is` prefixes: `parseAuthenticated()`, `parseCompanyStarCount(double fallback)` and `accountAuthorizedManagersOf(Class<T> type)`. Their names say they interpret, and property introspection ignores them. Java serialization ignores methods entirely, so the serialized form is unchanged.

For `authenticated`, the text convention is not defined anywhere in this class, so I keep the rule small and explicit. After trimming, "true" in any case or "1" means authenticated. Null and every other text, including "false", "0" and the empty string, means not authenticated. Returning a primitive boolean makes "unknown" collapse into false. I think that is the safe reading for a trust flag, and the method comment states it so nobody has to guess. The field itself is left as received.

For `companyStarCount`, the important question is what the text may look like. A star count may well be fractional, such as "4.5", so parsing it as an int would reject legitimate values. I parse with `Double.parseDouble` after trimming. Null, empty, or unparseable text returns a caller-chosen fallback instead of throwing. Forcing every caller to catch `NumberFormatException` is exactly the boilerplate this is meant to remove, and different screens may want different defaults, such as 0 or a sentinel like -1.

`Double.parseDouble` has quirks. It accepts "NaN" and "Infinity", which are not star counts, so non-finite results also fall back. A negative count is meaningless, so values below zero fall back too. I add no upper bound. The class holds no maximum, and inventing one would be a guess. It also accepts a trailing type suffix like "4d" and hex floats. I let those through as their numeric values, since they are unambiguous numbers and rejecting them would mean more hand-written checking.

For the manager list, the typed reader takes a `Class<T>`. It returns a new `ArrayList<T>` holding, in original order, only the elements that are instances of that type, cast with `type.cast`. Null elements and elements of other types are skipped. A null list gives an empty list.

Returning a copy is deliberate and differs from `getAccountAuthorizedManagers`, which hands out the live reference. A filtered, typed view cannot sensibly write back into a `List<Object>`, and pretending it could would be confusing. A null `type` is a programming error, so I reject it immediately with an `IllegalArgumentException`. Otherwise it would surface only when the list happened to be non-empty. Since JSON mappers usually decode untyped list elements as maps, callers will probably ask for `Map.class`. The method does not assume that and works for any element type.

Some examples. If `authenticated` holds " TRUE ", today a caller gets back the string " TRUE " and must trim and compare it. With the new reader, `parseAuthenticated()` returns true. If it holds "0" or null, the result is false.

If `companyStarCount` holds "4.5", `parseCompanyStarCount(0)` returns 4.5. If it holds "abc", "", "-1" or "NaN", the same call returns 0.0, and `parseCompanyStarCount(-1)` returns -1.0. Today "abc" reaches the caller as "abc" and a naive `Double.parseDouble` throws. In every case `getCompanyStarCount()` still returns the original text.

For the list, take `accountAuthorizedManagers` holding a String "a", null, and an Integer 7. `accountAuthorizedManagersOf(String.class)` returns a fresh list containing just "a", and `accountAuthorizedManagersOf(Integer.class)` returns a list containing 7. Clearing either result leaves the record's list with its three elements.

Beyond the three methods, the comments that describe the fields must stay true. The `authenticated` comment currently says this class never interprets it, which would become false, so it now says the text is kept as received and that `parseAuthenticated` reads it as a flag. The `companyStarCount` comment is reworded so the missing range check is clearly about the setter, and it points to the parsing reader. The list comment keeps its warning about the shared reference and its point about casting, and now mentions the typed copy as the alternative. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import.

A test should cover three things. First, the `parseAuthenticated` truth table: "true", "TRUE", " 1 " give true; "false", "0", "", "yes" and null give false. Second, `parseCompanyStarCount` returns the parsed value for "4" and "4.5" and the given fallback for null, blank, "abc", "-1", "NaN" and "Infinity". Third, `accountAuthorizedManagersOf` keeps order, skips nulls and foreign types, returns an empty list for a null field, throws for a null type, and returns a list whose modification does not touch the record. A round trip of a populated record through Java serialization, plus a toString comparison before and after, would confirm that the stored form and rendering are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import detailbean.Industry;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable{
@@ -23,14 +24,15 @@
 	public static final long serialVersionUID = 11307689;
 	/**
 	 * The element type is Object, so nothing constrains what goes in and readers must cast each
-	 * element themselves. The getter below returns this same list reference, so changes made
-	 * through it show up here.
+	 * element themselves, or use accountAuthorizedManagersOf for a typed copy. The getter below
+	 * returns this same list reference, so changes made through it show up here.
 	 */
 	public List<Object> accountAuthorizedManagers;
 	public String companyShareTitle;
 	public PagePartJobEvaluations pagePartJobEvaluations;
 	/**
-	 * Kept as text rather than a boolean, and this class never interprets it.
+	 * Kept as text rather than a boolean, exactly as received. parseAuthenticated reads it as a
+	 * flag without changing the stored text.
 	 */
 	public String authenticated;
 	public String companyShareUrl;
@@ -51,7 +53,8 @@
 	public String chargerName;
 	public String introduction;
 	/**
-	 * Held as a String, so no numeric parsing or range check happens here.
+	 * Held as a String exactly as received, so the setter does no numeric parsing or range check.
+	 * parseCompanyStarCount reads it as a number on demand without changing the stored text.
 	 */
 	public String companyStarCount;
 	public long townId;
@@ -61,6 +64,27 @@
 	public void setAccountAuthorizedManagers(List<Object> accountAuthorizedManagers) {
 		this.accountAuthorizedManagers = accountAuthorizedManagers;
 	}
+	/**
+	 * Returns a new list holding, in their original order, the elements of
+	 * accountAuthorizedManagers that are instances of the given type. Null elements and elements
+	 * of any other type are skipped, and a null list yields an empty list. The result is a copy,
+	 * so changing it leaves this record untouched. A null type is rejected.
+	 */
+	public <T> List<T> accountAuthorizedManagersOf(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		List<T> result = new ArrayList<T>();
+		if (accountAuthorizedManagers == null) {
+			return result;
+		}
+		for (Object manager : accountAuthorizedManagers) {
+			if (type.isInstance(manager)) {
+				result.add(type.cast(manager));
+			}
+		}
+		return result;
+	}
 	public String getCompanyShareTitle() {
 		return companyShareTitle;
 	}
@@ -79,6 +103,18 @@
 	public void setAuthenticated(String authenticated) {
 		this.authenticated = authenticated;
 	}
+	/**
+	 * Reads authenticated as a flag. "true" and "1" count as authenticated, ignoring case and
+	 * surrounding whitespace; null and every other text, including "false" and "0", count as not
+	 * authenticated. The stored text is left unchanged.
+	 */
+	public boolean parseAuthenticated() {
+		if (authenticated == null) {
+			return false;
+		}
+		String value = authenticated.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
 	public String getCompanyShareUrl() {
 		return companyShareUrl;
 	}
@@ -168,6 +204,30 @@
 	}
 	public void setCompanyStarCount(String companyStarCount) {
 		this.companyStarCount = companyStarCount;
+	}
+	/**
+	 * Reads companyStarCount as a number, accepting whole and decimal values such as "4" or "4.5"
+	 * with surrounding whitespace ignored. Returns fallback when the text is null, empty, not a
+	 * number, negative, NaN or infinite. The stored text is left unchanged.
+	 */
+	public double parseCompanyStarCount(double fallback) {
+		if (companyStarCount == null) {
+			return fallback;
+		}
+		String value = companyStarCount.trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		double stars;
+		try {
+			stars = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(stars) || Double.isInfinite(stars) || stars < 0) {
+			return fallback;
+		}
+		return stars;
 	}
 	public long getTownId() {
 		return townId;
